The category list on the catalog home can only be set when the adapter is built, so a refreshed catalog means a new adapter: every row is rebuilt and every picture requested again, even if one category changed. We want to hand a new list to the adapter already on screen and have only the rows whose label or picture differ redrawn or moved. Passing back the same list redraws everything. A tap must report the category currently listed at that row, or nothing if there is none. A row going from the green fill to a picture must lose the green. Existing construction keeps working.

The adapter receives its categories once, in the constructor, and stores the reference in a private field that nothing in the constructor's surroundings lets a caller replace. CatalogHomeFragment builds a CategoryAdapter from catalog.getCategories() and sets it on its RecyclerView, passing itself as the listener. With that arrangement, showing a newer catalog means building another adapter, and a RecyclerView given a new adapter has no idea which rows match the old ones. It binds everything again, and each bind of a category with a picture goes through ImageUtils.loadImage.

What I want is a public method that takes the next list and tells the RecyclerView precisely what changed. DiffUtil does this and ships in the same library as RecyclerView, so it brings no dependency. The simplest alternative is to swap the field and call notifyDataSetChanged, but that binds every visible row again and so requests the same pictures again, which is most of the cost I am trying to avoid. Working out the individual insert and remove notifications by hand would be longer and easier to get wrong.

DiffUtil needs to know when two entries are the same category. The properties binding relies on are the label and the image. I take the label as identity, because it is what the shopper reads and because the image is a poor key: several categories can share the value "unknown". The image then decides whether the content differs. A category that gets a new picture is therefore a change to an existing row, while a renamed one counts as a removal plus an insertion. If Category carries a stable identifier it would be a better key, but that still has to be checked, and the label is enough for the result on screen to be right.

Take a list with "Fruits" and image "fruits.png", then "Drinks" with image "unknown". The refreshed list has the same two, except that "Drinks" now has "drinks.png". Today a second adapter is needed, and both rows are bound from scratch, with "fruits.png" requested again. With the comparison, "Fruits" matches on label and image and is left alone, and "Drinks" matches on label but not on image, so only that row is bound and only "drinks.png" is requested. If the two also swap places, DiffUtil reports a move, since its default is to detect moves.

Leaving rows unbound has a consequence for taps. The present listener captures the Category object that was current at binding time, and the comment there relies on a fresh listener at every bind. After an update, a "Fruits" row may keep its old binding while the new list holds a different object with the same label and image. If other fields of that object differ, the captured listener would hand the fragment the outdated one. Nothing on screen would reveal the mistake, which makes it worth closing now.

I therefore have the listener ask the view holder for its adapter position at the moment of the tap and read the category from the current list. This beats rebinding every matching row just to renew the captured object, because that would bring back the picture requests. The holder parameter becomes final so that the anonymous listener can use it whatever language level the module is built at. The listener is still set during binding, so rows do not become clickable any earlier than they do now.

The position lookup has one special answer, NO_POSITION, returned when the row is leaving the list or when a full refresh is waiting for layout. Ignoring such a tap is the sensible response, since no category can be tied to it reliably. I also check the entry for null before calling the listener. A recycled row could otherwise carry an earlier listener onto a position that holds no category; today that listener would report the old captured category, and afterwards the tap does nothing.

The other matter is the fill. For the value "unknown" the code clears the drawable and paints the view's background green, but the branch that loads a picture never resets that background. A row view that has shown "Drinks" as green and then gets "drinks.png" keeps green behind the picture, which shows wherever the picture is transparent or does not cover the view. Recycling can already cause this, and replacing lists in place makes the transition from fill to picture an ordinary event, so it belongs in the same piece of work.

Resetting to null would be the short fix, but it would also wipe any background the row layout gives the image view, and whether it gives one still has to be checked. I remember the initial background in the view holder and restore that instead. There is a trap here: setBackgroundColor recolors an existing ColorDrawable rather than replacing it, so a remembered plain color could itself turn green. Setting a new ColorDrawable for the fill leaves the remembered one untouched, and the color on screen is the same.

Since the adapter keeps the caller's list and does not copy it, someone may alter that list and pass it in again. Comparing it with itself would find no difference and leave stale rows. In that case I fall back to notifyDataSetChanged. A null list, old or new, counts as empty in the comparison, and null entries match only each other. One limit remains: if a caller alters a Category object that sits in both lists, its former label or image is gone and the change goes unnoticed, so refreshed data should come as fresh objects.

The comparison runs on the calling thread, which must be the main thread because the notifications touch the RecyclerView. A home page probably shows few enough categories for that to be negligible, and a background comparison would raise the question of overlapping updates. The field is switched before the notifications go out, so the RecyclerView never reads the old list against the new positions.

A test should register an adapter data observer and check that the example above yields a single change notification for the second row and none for the first. It should also cover a move, null in either direction, and the same list passed twice. On a laid-out RecyclerView, I would replace "Fruits" with an equal-looking but distinct object, tap the row, and expect the new object. Last, binding one holder first with "unknown" and then with a picture should leave its original background in place.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with category rows. Every row is inflated from the same layout and then
  * bound to the category at its position. Binding shows either a remote image or a plain green
  * fill, plus the label. A tap on a row passes that row's category to the listener given at
- * construction. The list is kept as passed in, not copied.
+ * construction. The list is kept as passed in, not copied. It can be replaced later, in which
+ * case only the rows that differ are bound again.
  */
 package fr.valtavik.casinodrive.presentation.catalog.home.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +49,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the categories on show. Rows whose label and image stay the same are not bound
+     * again, so their pictures are not reloaded. Must be called on the main thread.
+     */
+    public void updateCategories(final List<Category> newCategories) {
+        final List<Category> oldCategories = categories;
+        if (newCategories == oldCategories) {
+            // The list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories != null ? oldCategories.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories != null ? newCategories.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldCategories.get(oldPosition);
+                Category newCategory = newCategories.get(newPosition);
+                if (oldCategory == null || newCategory == null) {
+                    return oldCategory == newCategory;
+                }
+                return ObjectsCompat.equals(oldCategory.getLabel(), newCategory.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are the same: both null, or with equal labels.
+                Category oldCategory = oldCategories.get(oldPosition);
+                Category newCategory = newCategories.get(newPosition);
+                return oldCategory == newCategory
+                        || ObjectsCompat.equals(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+        categories = newCategories;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
@@ -66,7 +116,7 @@
     @Override
     public void
     onBindViewHolder(
-            PromotionalCategoryViewHolder viewHolder,
+            final PromotionalCategoryViewHolder viewHolder,
             int position
     ) {
         final Category category = categories.get(position);
@@ -77,20 +127,30 @@
             // background instead.
             if (StringUtils.areEqual(category.getImage(), "unknown")) {
                 viewHolder.mBackgroundImageView.setImageDrawable(null);
-                viewHolder.mBackgroundImageView.setBackgroundColor(ContextCompat.getColor(context, (R.color.green_casino)));
+                // setBackgroundColor could recolor the remembered initial background itself.
+                viewHolder.mBackgroundImageView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.green_casino)));
             } else {
+                // Drops the green fill left by a category without a picture.
+                viewHolder.mBackgroundImageView.setBackground(viewHolder.mInitialBackground);
                 // The category's image value fills the placeholder of a string resource to form
                 // the address handed to the image loader.
                 String categoryImageUrl = context.getString(R.string.catalog_home_category_logo, category.getImage());
                 ImageUtils.loadImage(context, viewHolder.mBackgroundImageView, categoryImageUrl);
             }
             viewHolder.mNameTextView.setText(category.getLabel());
-            // A fresh listener is set on every bind so a recycled row reports its current
-            // category, not the one it showed before.
+            // The category is looked up at tap time, because an update can put another object at
+            // this row without binding it again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onCategoryClick(category);
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category tappedCategory = categories.get(tappedPosition);
+                    if (tappedCategory != null) {
+                        clickListener.onCategoryClick(tappedCategory);
+                    }
                 }
             });
         }
@@ -108,9 +168,12 @@
         @BindView(R.id.item_category_tv_name)
         TextView mNameTextView;
 
+        final Drawable mInitialBackground;
+
         public PromotionalCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mInitialBackground = mBackgroundImageView.getBackground();
         }
     }
 }
